A rewarded video only starts to initialise and load once show() is called, and it plays the moment it has loaded. The user who taps for a reward therefore always waits out the full load. Callers should be able to have the video loaded ahead of time, so that show() can play it at once, or as soon as a load already under way finishes. A failed early load must not be reported as a failed reward; the next show() simply loads as it does today. Early requests made while one is pending or a show is in progress are ignored. Callers who only use show() see no difference.

Today show() does everything in one go. It resets success, runs the SDK init, and onSuccess goes straight to showVideo(). When the load finishes, onAdLoaded calls controller.show() unconditionally. Loading and showing are thus one operation from the caller's side, and the only moment a caller can start the load is the moment the user already wants to watch.

The unconditional controller.show() in onAdLoaded is the core of it. Even if a caller had a way to trigger the load early, the video would pop up on its own as soon as it arrived. The failure side has the same shape: onAdError, the catch block in showVideo() and onFailed all go to showNext(), which calls error(). A load that nobody is waiting for would then tell the app that a reward failed, although the user never asked for one.

I add a public preload() and let the class remember who a load is for. preloading means a load is running that no show() has claimed, and preloaded means a video is waiting. A third flag, showing, is true from show() until the outcome is reported. The init code moves into initAndLoad(), which both entry points use, so there is still a single path to the SDK.

Another route would be a constructor option that turns off showing on load, leaving the caller to ask twice. I prefer not to do that, because the caller would then need to learn when the load is done, which means a new callback and a second protocol for the same object. With preload() the caller can ignore the result entirely: show() is always the right next call, whatever state the early load is in.

The case that needs most care is show() arriving while the early load is still running. Starting a second load would waste the first and leave two controllers reporting to the same listener. Instead show() just clears preloading. From then on the running load is indistinguishable from one that show() started: onAdLoaded plays it, and a failure reaches error(). This also works if the SDK init has not finished yet, since the flag is only read when the load or a failure comes back.

The opposite order matters as well. If preload() were accepted while a show() is waiting for its own load, preloading would become true, the show's video would be put aside in onAdLoaded, and the user would wait for something that never plays. That is why showing exists and why preload() returns early when it is set. It is cleared in onAdClosed before success() is called, and in showNext() before error(), so an app can preload the next video from inside either callback.

Failures go through a small handleFailure(). If an unclaimed load is running or a preloaded video is waiting, it clears both flags and stays silent; otherwise it calls showNext() as now. I keep this out of showNext() itself, because that method is public and a direct call to it should still end in error(). onAdClosed keeps calling showNext() directly too, since a closed ad always belongs to a show.

As an example, suppose init and load together take four seconds. Under the present code a tap on show() puts the video up four seconds later, every time. With the new lines, preload() ten seconds before the tap leaves preloaded true, and show() calls controller.show() immediately. If preload() runs only one second before the tap, show() clears preloading and the video appears about three seconds later. If nobody calls preload(), both flags are false, show() goes to initAndLoad(), and the four seconds are as before.

For a failing case, suppose onFailed comes back with code 5. After a plain show() it is logged and error() is called, now as before. After a preload() that nobody has claimed, it is logged, preloading becomes false and no callback fires; a later show() starts a fresh init and load. A preloaded video can probably go stale if it waits very long. I expect the SDK to report that through onAdError once it is asked to play, and then error() is called because show() has already cleared preloaded. Whether it does so still has to be checked on a device.

A test with a fake controller and init should pin down that preload() alone never shows a video or fires a callback, that show() after a finished preload plays without a second load, and that show() during one plays exactly once. It should also check that a failed preload is silent while a claimed one reports error(), and that preload() during an open show changes nothing. The flags are plain fields without locking, which relies on the callbacks arriving on the same thread as the calls, probably the main thread.

@@ -20,13 +20,29 @@
      * Reset at the start of each show and set by either completion or reward.
      */
     private boolean success;
+
+    /** True from show() until its outcome is reported. */
+    private boolean showing;
+
+    /** A preload is running that no show() has taken over yet. */
+    private boolean preloading;
+
+    /** A preloaded video is waiting for show(). */
+    private boolean preloaded;
+
     public static final String TAG = "XIAOMI_REWARD_VIDEO";
 
     private VideoListener adListener = new VideoListener() {
 
         @Override
         public void onAdLoaded() {
-            // The video is shown as soon as it has loaded.
+            if (preloading) {
+                // Nobody has asked for the video yet, so keep it for the next show().
+                preloading = false;
+                preloaded = true;
+                return;
+            }
+            // show() is waiting, so the video is shown as soon as it has loaded.
             controller.show();
         }
 
@@ -51,12 +67,13 @@
         @Override
         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
             Log.e(TAG, "new video onAdFailed:" + mmAdError);
-            showNext();
+            handleFailure();
         }
 
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
             Log.e(TAG, "new video onAdDismissed:" + success);
+            showing = false;
             // Closing the ad without a completion or reward counts as failure.
             if (success) {
                 success();
@@ -79,7 +96,20 @@
      * Unlike the other rewards, failure here calls error() and never goes to nextCallback.
      */
     public void showNext() {
+        showing = false;
         error();
+    }
+
+    /**
+     * A failed preload is only dropped; any other failure is reported.
+     */
+    private void handleFailure() {
+        if (preloading || preloaded) {
+            preloading = false;
+            preloaded = false;
+            return;
+        }
+        showNext();
     }
 
     private void showVideo() {
@@ -90,7 +120,7 @@
         }catch (Exception e){
             Log.e(TAG, "new video  e:" +e.getMessage());
             e.printStackTrace();
-            showNext();
+            handleFailure();
         }
     }
 
@@ -98,6 +128,32 @@
     public void show() {
         // Reset before init so a reward from the previous show does not carry over.
         success = false;
+        showing = true;
+        if (preloaded) {
+            preloaded = false;
+            controller.show();
+        } else if (preloading) {
+            // Take over the running load: the video is shown once it arrives.
+            preloading = false;
+        } else {
+            initAndLoad();
+        }
+    }
+
+    /**
+     * Loads the video ahead of time so that the next show() does not have to wait for it. A failed
+     * preload is not reported; the next show() then loads as usual. Ignored while a preload is
+     * running or waiting, and while a show is in progress.
+     */
+    public void preload() {
+        if (showing || preloading || preloaded) {
+            return;
+        }
+        preloading = true;
+        initAndLoad();
+    }
+
+    private void initAndLoad() {
         XiaomiInitTools.init(activity, appid, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
@@ -107,7 +163,7 @@
             @Override
             public void onFailed(int i) {
                 Log.e(TAG, "new video   onSdkInitFailed:"+i);
-                showNext();
+                handleFailure();
             }
         });
     }
